CoverImage gives callers little say in what stands in for a missing cover. When the artwork has neither a url nor a positive id, it goes straight to the placeholder, even if the caller holds a second artwork that would do, such as the album's. Let callers hand CoverImage a fallback artwork, to be used before the placeholder. A placeholder the caller supplies should also be followed: today, swapping it while artwork and modifier stay the same leaves the old one on screen. Existing calls must compile unchanged, and null must still mean the default cover.

CoverImage has a two-step idea of what to show. If the artwork is non-null and has a url or an id above 0, it loads that artwork; in every other case it invokes the placeholder. There is no step in between, so a song whose own key is empty ends on the generic cover even when the caller could offer another key that would load.

A caller can work around this by choosing between two keys before calling, but then it has to repeat the rule for what counts as loadable. That rule lives in the condition in CoverImage, and it is a slightly odd one: a null url is fine as long as the id is positive. I don't want copies of it in screens, where one could easily become a plain null check and pass an empty key along.

The second half of the need is the placeholder itself. The body runs when bit 0 forces it or when `(flags & 0x93) != 146`, and `flags` is `dirty | 384`. The 384 marks the placeholder as unchanged whatever the caller passes, and nothing compares it with the previous one. So the parameter works on first composition, but a later swap goes unnoticed unless something else also changes. If callers are to decide what stands in for a cover, that choice has to be followed as well.

With real values: artwork unchanged is 2, modifier unchanged is 16, and the forced 384 makes 0x192. Masked with 0x93 that is 146, so the body may be skipped although the placeholder is a different object. Under the new lines the placeholder contributes 256 when it differs, giving 0x112, which masks to 18, and the body runs. When it is the same object it contributes 128, the total is 0x92, the mask gives 146 again, and skipping works as before.

The placeholder check follows the pattern already used for the modifier: only when the caller left that slot at zero do I ask `composer.changed`, and otherwise the caller's bits are kept. The slot is 0x180, with 256 for changed and 128 for unchanged. A caller that says 384 still gets the static treatment, and one that says 256 is now believed, where the old OR turned it into 384.

Order matters for null. The default is currently put in inside the executed body, and the restart block captures that replaced value. If I compared the raw parameter, the composer would remember null from the caller and then see the default cover on a restart, and the next call from the parent would look changed once more. Replacing null before the comparison makes both routes compare the same object. It relies on `AppComposables.defaultCover` returning one stable instance, which is probably so since it reads as a static field, but it is worth checking.

For the fallback I add an overload of CoverImage with one more MusicArtworkKey after the first. Adding a parameter to the existing method would break its callers, several of which pass a null placeholder and 48 as the changed value. The argument counts differ, so a null argument cannot make a call ambiguous. The rule for a loadable key moves into a small private `hasCover`, used both by the existing condition and by the overload, so the two cannot drift apart.

The overload only picks a key and delegates. I considered making it restartable, but that needs a restart block carrying both keys, and CoverImageBlock takes a single artwork. A replace group is enough: the overload reads no state of its own, so it reruns with its caller, while the CoverImage inside it registers its own restart block with the key that was picked. The composer calls for opening and closing such a group are already used in the same way around the image and placeholder branches.

The changed bits need care because the new parameter moves the later slots up by three. The modifier sits at 0x380 and the placeholder at 0x1c00 in the overload, and CoverImage expects them at 0x70 and 0x380, so I shift right by 3 and mask with 0x3f0. A static modifier arrives as 384 and leaves as 48, the value existing callers use. I deliberately leave the artwork slot at zero. The caller's bits describe the two inputs rather than the key that won, so CoverImage should compare the winner itself. That also keeps the remembered request correct, because it is rebuilt only when the artwork bits equal 4.

Take an artwork with a null url and id 0, and a fallback with id 42. Today the first key is all CoverImage can be given, the condition is false, and the placeholder is invoked. Through the overload `hasCover` is false for the first key, the fallback is passed on, its id is above 0, and the image branch runs. If the first key later gains a url it wins again, the comparison reports a change, and the request is rebuilt. If both keys are empty, or the fallback is null, the fallback goes through, fails the same condition and the placeholder appears.

Two limits are worth stating. The fallback answers a missing reference, not a failed download: a url that turns out to be dead still counts as loadable, and reacting to load errors would be a different feature. And a caller that builds a fresh placeholder object on every composition now loses skipping for that call, unless it remembers the object or marks the slot itself. That is the price of following the argument, and calls passing null are not affected, given a stable default.

Tests should pin the choice of key first: own url, own positive id, empty first key with a usable fallback, null first key, and both empty. Then the recomposition side: swapping only the placeholder shows the new one, passing null twice lets the body be skipped, and a restart followed by an unchanged parent call does not run it again. One more case should move from fallback to first key and check that the new request is used. The comments that describe the 384 and the restart behaviour of both methods have to change too, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Draws album cover art during composition. CoverImage creates a layout node tinted with the
  * theme's surfaceVariant color. If the artwork has a url or a positive id, it builds a remembered
  * request and shows it through the landscapist image call. Otherwise it runs the placeholder,
- * which defaults to AppComposables.defaultCover when null. DefaultCover paints the bundled
- * default_cover drawable so that it fills its modifier. Both methods register a restart block that
- * reruns them with the same arguments.
+ * which defaults to AppComposables.defaultCover when null and is followed when the caller passes a
+ * different one. A second form of CoverImage also takes a fallback artwork, which stands in when
+ * the first artwork has neither a url nor a positive id. DefaultCover paints the bundled
+ * default_cover drawable so that it fills its modifier. DefaultCover and the CoverImage form
+ * without a fallback register a restart block that reruns them with the same arguments. The
+ * fallback form has no restart block and reruns with its caller.
  */
 package app.media;
 
@@ -12,6 +15,12 @@
 
 public abstract class CoverImageComposables {
     public static final ActionHandler placeholderCoverLoader = new ActionHandler((byte) 9);
+
+    // True when the artwork refers to something that can be loaded. A null url is fine as long as
+    // the id is positive.
+    private static boolean hasCover(MusicArtworkKey artwork) {
+        return artwork != null && (artwork.url != null || artwork.id > 0);
+    }
 
     public static final void CoverImage(MusicArtworkKey artwork, Modifier2 modifier, Continuation2 placeholder, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
@@ -25,14 +34,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Bits 384 mark the placeholder as unchanged. Example: artwork 2 and modifier 16 give
-        // 0x192, and 0x192&0x93 == 146, so the body can be skipped unless bit 0 forces it.
-        int flags = dirty | 384;
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // The replacement default is also what the restart block at the end captures.
-            if (placeholder == null) {
-                placeholder = AppComposables.defaultCover;
-            }
+        // The default replaces null before the comparison below. It is also what the restart block
+        // at the end captures, so a restart and a caller passing null compare the same object.
+        if (placeholder == null) {
+            placeholder = AppComposables.defaultCover;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(placeholder) ? 256 : 128;
+        }
+        // Example: artwork 2, modifier 16 and placeholder 128 give 0x92, and 0x92&0x93 == 146, so
+        // the body can be skipped unless bit 0 forces it. With a new placeholder the sum is 0x112,
+        // and 0x112&0x93 == 18, so the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier2 coverModifier = UiHelpers.withTint(modifier, ((Theme) composer.consume(ComposableRenderer.PROVIDER_KEY)).colors.surfaceVariant, AppUtils.defaultMarker);
             LayoutPolicy measurePolicy = CacheHolder.getCachedWrapper(AttributeKeys.DEFAULT_POLICY, false);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -55,11 +68,11 @@
             Provider2.commit(composer);
             Provider2.set(materializedCoverModifier, composer, Keys.MODIFIER);
             // A null url together with an id of 0 or less falls through to the placeholder.
-            if (artwork != null && (artwork.url != null || artwork.id > 0)) {
+            if (hasCover(artwork)) {
                 composer.startReplaceGroup(-499812386);
                 // The remembered request is rebuilt only when artwork's dirty bits equal 4,
                 // meaning it changed.
-                boolean artworkChanged = (flags & 0xe) == 4;
+                boolean artworkChanged = (dirty & 0xe) == 4;
                 Object rememberedImageRequest = composer.rememberedValue();
                 if (artworkChanged || rememberedImageRequest == EmptyKeys.EMPTY) {
                     rememberedImageRequest = new ValueProducer(artwork, (byte) 10);
@@ -73,8 +86,8 @@
             } else {
                 composer.startReplaceGroup(-499861614);
                 // Shifting the placeholder's bits down by 6 puts them in the first parameter slot:
-                // 384>>6 = 6, and 6&0xe = 6.
-                placeholder.invoke(composer, (flags >> 6) & 0xe);
+                // 128>>6 = 2 for the same placeholder, and 256>>6 = 4 for a new one.
+                placeholder.invoke(composer, (dirty >> 6) & 0xe);
                 composer.endGroup(false);
             }
             // Passing true closes the node group opened by createNode or useNode.
@@ -87,6 +100,21 @@
             // The restart block receives the original changed value, not the computed dirty bits.
             endRestartGroup.listener = new CoverImageBlock(artwork, modifier, placeholder, changed, (byte) 2);
         }
+    }
+
+    // Shows artwork, or fallbackArtwork when artwork has nothing to load. The placeholder runs only
+    // when neither has. The choice rests on the keys alone: a load that fails does not bring in the
+    // fallback.
+    public static final void CoverImage(MusicArtworkKey artwork, MusicArtworkKey fallbackArtwork, Modifier2 modifier, Continuation2 placeholder, ComposeScope scope, int changed) {
+        Composer composer = (Composer) scope;
+        composer.startReplaceGroup(1187402956);
+        MusicArtworkKey shownArtwork = hasCover(artwork) ? artwork : fallbackArtwork;
+        // The extra parameter puts the modifier and placeholder bits one slot higher than the call
+        // below expects, so they move down by 3. Example: 384>>3 = 48. The artwork slot stays 0,
+        // because the caller's bits do not tell whether the chosen key changed.
+        int coverChanged = (changed >> 3) & 0x3f0;
+        CoverImage(shownArtwork, modifier, placeholder, composer, coverChanged);
+        composer.endGroup(false);
     }
 
     public static final void DefaultCover(int changed, int mask, ComposeScope scope, Modifier2 modifier) {
